When the cloud reply reports success but its data has no "share" object, the fetch stops partway. The slots' open flags are refreshed, but their share text, link and package name keep values from an older reply, and the image pack is never handed over. A missing share object should count as empty share fields, and the rest of the reply should still be processed.

Once errno is 0, the fetch thread sets ok, saves the time gap, pull URL and category, then the three open flags from data. After that it reads the share object with data.getJSONObject("share"). That call never returns null. When the key is missing, or holds something that is not an object, it throws a JSONException. So the shareData != null check is dead code, and the whole if block is only reached when the object exists. On the failure path the exception goes to the catch, gets logged, and because ok is already true the loop breaks. Everything after the share block, including posting img_zip to the handler, is skipped for that fetch.

The visible harm is a mismatch between the stored fields. The open flag for a slot comes from the new reply, while its text, URL and package name stay as the previous reply left them. PermissionChecker treats "1" from getAdOpen as permission to show a slot, and then opens getAdUrl for it. So a reply that means "slot s1 is on but has no share details" can send the user to a stale link. The comment above the flags already promises that a missing field is saved as an empty string and overwrites any earlier value. A missing share object breaks that promise for nine fields at once.

I want a missing share object to behave exactly like a share object with every field missing. So I read it with optJSONObject, which returns null for a missing or non-object value, and fall back to a fresh empty JSONObject. Every optString below then yields "" and the nine setters clear their keys. I prefer this to merely skipping the block when shareData is null. Skipping would keep the stale values, which is the inconsistency I am trying to remove. With the fallback the null check has no purpose, so the block loses its if and is dedented.

Two comments need updating. The one by ok = true names a missing "share" key as an example of a parse failure that ends the retries, which will no longer be true. Missing "data" and "time" keys still throw, so the comment should name those instead. The comment on the open flags and share fields should say that a missing share object empties the share fields too. Nothing changes in the stored keys, the retry count, or the handling of errno.

Take a reply whose data is {"time":T,"s1":"1","img_zip":"pack"} with no share, after an earlier reply stored ad_texts1 as "old". Today ad_opens1 becomes "1", ad_texts1 stays "old", and ToastHelper.show is never called. After the fix ad_opens1 is "1", ad_texts1, ad_urls1 and ad_pnames1 are all "", and ToastHelper.show receives "pack". A test should serve such a reply and assert both that getAdText(ctx, "s1") returns "" and that the image step runs.

@@ -151,7 +151,7 @@
     					int errno = content.optInt("errno", -1);
     					if (errno == 0) {
     						// Set as soon as errno is 0, so an exception in the parsing below,
-    						// such as a missing "time" or "share" key, is logged but ends the
+    						// such as a missing "data" or "time" key, is logged but ends the
     						// retries; settings saved before it stay saved.
     						ok = true;
     						JSONObject data = content.getJSONObject("data");
@@ -171,24 +171,26 @@
     						
     						// Open flags come from data and the share text, URL and package name
     						// from the share object, each for slots s1 to s3; a missing field is
-    						// saved as an empty string, overwriting any earlier value.
+    						// saved as an empty string, overwriting any earlier value. A missing
+    						// or non-object share is read as empty, so all its fields are cleared.
     						setAdOpen(context, "s1", data.optString("s1",""));
 	    					setAdOpen(context, "s2", data.optString("s2",""));
 	    					setAdOpen(context, "s3", data.optString("s3",""));
 	    					
-	    					JSONObject shareData = data.getJSONObject("share");
-	    					if (shareData != null) {
-		    					setAdText(context,"s1",shareData.optString("s1",""));
-		    					setAdText(context,"s2",shareData.optString("s2",""));
-		    					setAdText(context,"s3",shareData.optString("s3",""));
-		    					setAdUrl(context,"s1",shareData.optString("s1_url",""));
-		    					setAdUrl(context,"s2",shareData.optString("s2_url",""));
-		    					setAdUrl(context,"s3",shareData.optString("s3_url",""));
-		    					
-		    					setAdPName(context,"s1",shareData.optString("p1",""));
-		    					setAdPName(context,"s2",shareData.optString("p2",""));
-		    					setAdPName(context,"s3",shareData.optString("p3",""));
+	    					JSONObject shareData = data.optJSONObject("share");
+	    					if (shareData == null) {
+	    						shareData = new JSONObject();
 	    					}
+	    					setAdText(context,"s1",shareData.optString("s1",""));
+	    					setAdText(context,"s2",shareData.optString("s2",""));
+	    					setAdText(context,"s3",shareData.optString("s3",""));
+	    					setAdUrl(context,"s1",shareData.optString("s1_url",""));
+	    					setAdUrl(context,"s2",shareData.optString("s2_url",""));
+	    					setAdUrl(context,"s3",shareData.optString("s3_url",""));
+	    					
+	    					setAdPName(context,"s1",shareData.optString("p1",""));
+	    					setAdPName(context,"s2",shareData.optString("p2",""));
+	    					setAdPName(context,"s3",shareData.optString("p3",""));
 	    					
 	    					final String imgZip = data.optString("img_zip","");
 	    					// Posted through the handler so the image pack download is started from
